Let a screen choose how many articles a subject list loads per page. Today the size is a private constant of 20, so a compact screen cannot ask for fewer articles and a large one cannot ask for more.

The screen should be able to set `pageSize` on `NewsSubjectViewModel`, and screens that never touch it must keep getting 20. A change made while a list is partly loaded must not repeat or skip articles, so it should apply only once the list starts over at page 1. Zero and negative sizes should be rejected with an `IllegalArgumentException`.

The page size is `private val pageSize = 20`, and two places depend on it. `loadArticles` passes it to `loadSubjectArticles` together with `page`, and `loadMore` compares `data.articles.size` against it to decide whether another page may exist. Nothing outside the class can influence it, although `page` right next to it is already a public `var`. A screen with room for only a few rows, or for many, has to accept 20 either way.

The simplest answer would be to turn `pageSize` into a public `var` and leave the rest alone. That works if the size is set before the first load, but it breaks once a list is partly loaded. A page number only has a meaning together with a page size, and `loadMore` advances by adding one to `page`. If the size changes between two pages, the next request probably points at the wrong stretch of articles.

A concrete case shows the damage. Suppose the screen has loaded pages 1 and 2 at size 20, so it has articles 1 to 40, and then sets the size to 10. With a plain public `var`, `loadMore` sees 20 articles in the last page, finds 20 >= 10, raises `page` to 3 and asks for page 3 at size 10. If the server counts pages in the usual way, that is articles 21 to 30, which the list already has. Going from 20 to 30 fails differently: 20 >= 30 is false, so loading ends as if the subject had no more articles.

I therefore want two values: the size the screen has asked for, and the size the current list was started with. `pageSize` becomes the public one, and a private `listPageSize` holds the other. Both the request and the full-page check use `listPageSize`, so they cannot disagree about how long a full page is. In the example above, load-more then asks for page 3 at size 20, which is articles 41 to 60.

The place to take over the new size is `loadArticles`, when `page` is 1. The comment on `page` says that refresh resets it, and that callers of `loadArticles` set it before calling. Copying the size there covers both a refresh and a screen that calls `loadArticles` directly for page 1. Doing it only in the refresh path would miss the direct call, and the first list could then ignore a size that was set in good time.

I also considered having the setter reload the list at once. That would make an assignment start a request, possibly before the screen has set its subject, and it would throw away the reader's place without being asked. Waiting for the next load of page 1 is more predictable, and a screen that wants the new size immediately can set `page` to 1 and call `loadArticles` itself.

The setter has to refuse values below 1. With a size of 0, the check `data.articles.size >= 0` would hold even for an empty page, so every load-more would raise `page` and send another request without ever reaching the end. A `require` with the offending value in its message stops that at the assignment, where the mistake is made. There is no upper bound, because I do not know what the server allows. If it caps a page below the requested size, a full page looks like the last one, so the comment on `pageSize` should warn about that, and the cap still has to be checked.

One gap remains. Between a refresh that takes up a new size and its answer, or after such a refresh fails, `articles` probably still holds a page of the old length. Going from 20 to 30, a load-more at that moment compares 20 with 30 and ends the load without requesting anything. The next successful load of page 1 puts this right, and closing the gap fully would require knowing the size each result was requested with, which seems too much for this option.

Existing users see no difference. `FragmentSubjectsNewsBinding` and its implementation only pass the view model around through `getViewModel` and `setViewModel`, and the default is still 20. With that default, a page of 20 articles still leads to a request for the next page at size 20, and a last page of 12 still ends loading with `page` unchanged. The comments that state 20 as a fixed number need to change, since it becomes only the default.

Tests should pin down the default of 20 and a size of 10 set before the first load, where a page of 10 leads to page 2 at size 10. The most important case changes the size after page 2 and checks that page 3 still uses the old size, while the next load of page 1 uses the new one. A last case should assign 0 and -1, expect the exception, and confirm that `pageSize` keeps its previous value. The model is created inside the class, so observing the requested sizes probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Pages a subject's articles for a pull-to-refresh list. The screen sets subjectId, then the
- * refresh and load-more listeners reset or advance page and ask SubjectModel to load that page of
- * 20 into articles. While subjectId is 0, refresh does nothing and load-more only ends the load.
+ * refresh and load-more listeners reset or advance page and ask SubjectModel to load that page into
+ * articles. A page holds 20 articles unless the screen sets pageSize. While subjectId is 0, refresh
+ * does nothing and load-more only ends the load.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -15,6 +16,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class NewsSubjectViewModel : BaseViewModel() {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * The model is built on the first getModel call.
@@ -35,11 +40,30 @@
 
     /**
      * The page is 1-based, reset by refresh and raised by each load-more of a full page.
-     * loadArticles reads it, so set it before calling.
+     * loadArticles reads it, so set it before calling. Loading page 1 starts the list over, and
+     * that is when a changed pageSize takes effect.
      */
     var page = 1
 
-    private val pageSize = 20
+    /**
+     * The number of articles to ask for per page, which must be positive. A new value waits for
+     * the next load of page 1, because page numbers only line up while all pages of a list have
+     * the same size.
+     *
+     * Do not set it above the most the server returns at once: every page would then look like
+     * the last one, and load-more would stop too early.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The page size the current list was started with. Requests and the check for a full page both
+     * use it, so that setting pageSize halfway through a list neither repeats nor skips articles.
+     */
+    private var listPageSize = pageSize
 
     init {
         viewState.value = 0
@@ -73,19 +97,27 @@
             return
         }
 
-        // Only a full page means there may be more to load
-        if (data.articles.size >= pageSize) {
+        // Only a full page means there may be more to load. The size that counts is the one this
+        // list was started with, not a pageSize set since then.
+        if (data.articles.size >= listPageSize) {
             page++
             loadArticles(subjectId)
         } else {
-            // Example: with pageSize 20, a last page of 12 articles ends loading with no more
-            // data, and page stays put.
+            // Example: in a list started with pageSize 20, a last page of 12 articles ends loading
+            // with no more data, and page stays put.
             refreshLayout.finishLoadMore(0, true, true)
         }
     }
 
+    /**
+     * Loads the current page of the subject with the given id into articles. Loading page 1 takes
+     * up the pageSize set by then, and later pages keep the size the list was started with.
+     */
     fun loadArticles(id: Int) {
-        getModel().loadSubjectArticles(id, page, pageSize, articles)
+        if (page == 1) {
+            listPageSize = pageSize
+        }
+        getModel().loadSubjectArticles(id, page, listPageSize, articles)
     }
 
 }
